The result screens of the help form can end up with nothing readable on them. If the server rejects a request with a blank title and body, the user gets an empty error screen. If the error body has an unexpected type, the submission throws instead of reporting a failure. Both cases should be reported as an ordinary error, like any other failed send.

Please treat whitespace-only text as missing on success too: a blank localised title or body should lead to the generic success screen, and a blank request email should give way to the account's email.

The `Result2.Error` branch splits failures in two. A `NetworkError.CustomError` with a non-null `customError` is cast to `SupportRequestResponse` and becomes a `FormState.ShowError` in `uiModel`, and everything else is emitted as `AsyncResult.Error`. The split depends only on whether a body exists. It never asks whether that body holds anything a person could read.

That leaves two gaps. The title and body pass through `orEmpty()`, so a response with neither field produces a `ShowError` with two empty strings. The cast is also unconditional, and the comment above it already admits that any other type throws. In that case the user gets neither the server's message nor the ordinary error, because the exception leaves the branch before either is delivered.

The success branch is more careful but has a smaller form of the same problem. It requires both localised fields to be non-empty, yet `isNullOrEmpty()` accepts a string of spaces. The email fallback uses only the elvis operator, so it moves on to the account when `request.email` is null but not when it is an empty string. A form field left untouched could plausibly produce exactly that, and the generic success screen would then have no address even though the account may have one.

For errors, I want the condition to be whether there is a server message worth showing. A small private function, `displayableErrorBody`, returns the `SupportRequestResponse` when it has text and null otherwise. It uses safe casts, so a null body, a body of another type and a failure that is not a `CustomError` all end in the same null. The branch then needs one null check, and the existing `else` with `AsyncResult.Error(error)` serves all of those cases. That path already receives a `CustomError` whose body is null, so whoever observes the scope is not handed a new kind of value. I prefer this to a hard-coded fallback text in `ShowError`, because this class holds no wording of its own and would have to bypass localisation.

I considered demanding both title and body for errors, as the success branch does, but that would lose information. An error with an empty title and the body "Attachment too large" is still useful, and today it reaches the user. So one non-blank field is enough for `ShowError`, and the other still goes through `orEmpty()` as before. On success the stricter rule is right, because the generic success screen is a complete replacement for a partial message.

Take a `CustomError` whose body has a null title and the body text "   ". At present it sets `ShowError` with the title "" and the body "   ", and no `AsyncResult.Error` is emitted. With the new check, `hasTextToShow` is false, `displayableErrorBody` returns null, and the scope receives `AsyncResult.Error` with the same error object. On the success side, take a response without localised text and a request whose email is "". Today that gives `SendingSuccess` with the email "". Afterwards `takeIf` turns the empty string into null, so the account's `userEmail` is used, and "" remains only if the account has none.

I keep the email change inline and do not move the lookup into a helper. `getAuthState()` may be a suspending call, and an ordinary private function could not make it in that case. The success condition also stays inline, with `isNullOrBlank()` in place of `isNullOrEmpty()`, since the declared type of the response body still has to be checked before it could share a helper with the error side. The two checks apply different rules anyway, so sharing one would gain little.

Compatibility looks safe. `HelpFormViewModel` constructs `RequestSubmitter`, and neither the constructor nor the type of the emitted values needs to change. The success or error hook runs before the outcome is mapped to a screen, so tracking sees the same failures as before. What an observer will notice is an `AsyncResult.Error` in the cases that used to give a blank screen or an exception. The view probably shows its generic message for that value, which is worth confirming by hand. The header comment and the two comments in the branches describe the old rules, so they have to be reworded too.

Tests should pin down the boundaries. For errors, I would cover a body with both fields blank, one with only a title, one with only a body, and a `customError` of an unrelated type; the first and last must emit `AsyncResult.Error` and leave `uiModel` alone. For success, a whitespace title with a real body must give the email variant of `SendingSuccess`, and two real texts must still give the localised one. A blank request email should resolve to the account's address, while a filled one must win over it.

@@ -2,8 +2,10 @@
  * Sends one SupportRequest and reports its progress in two places: as AsyncResult values emitted
  * into the liveData scope and as FormState screens written to uiModel. Loading is emitted and the
  * submit event tracked before the network call. The success or error hook then runs, and finally
- * the outcome is mapped to a screen. A server error body goes only to uiModel, other failures are
- * emitted as AsyncResult.Error, and success emits Idle after setting the success screen.
+ * the outcome is mapped to a screen. A server error body with text to show goes only to uiModel.
+ * Every other failure, including a server error body that is blank or of an unknown type, is
+ * emitted as AsyncResult.Error. Success emits Idle after setting the success screen. Text made
+ * only of whitespace counts as missing when the outcome is chosen.
  */
 package com.renvalio.helpcentre.ui.form
 
@@ -40,10 +42,10 @@
         when (result) {
             is Result2.Error -> {
                 val error = result.value
-                // A non-null customError must be a SupportRequestResponse, since the cast below
-                // throws for any other type.
-                if (error is NetworkError.CustomError<*> && error.customError != null) {
-                    val errorBody = error.customError as SupportRequestResponse
+                // Only a server error body with text of its own gets the error screen. Any other
+                // failure is left to the observer of the liveData scope.
+                val errorBody = displayableErrorBody(error)
+                if (errorBody != null) {
                     model.uiModel.value = FormState.ShowError(
                         title = errorBody.localisedTitle.orEmpty(),
                         body = errorBody.localisedBody.orEmpty()
@@ -54,17 +56,17 @@
             }
             is Result2.Success -> {
                 val responseData = result.value.body()
-                // The server's localised message is used only when both title and body are
-                // non-empty. Otherwise the generic success screen shows an email taken from the
-                // request, then from the account, then an empty string.
-                if (!responseData?.localisedTitle.isNullOrEmpty() && !responseData?.localisedBody.isNullOrEmpty()) {
+                // The server's localised message is used only when neither the title nor the body
+                // is blank. Otherwise the generic success screen shows an email taken from the
+                // request unless it is blank there, then from the account, then an empty string.
+                if (!responseData?.localisedTitle.isNullOrBlank() && !responseData?.localisedBody.isNullOrBlank()) {
                     model.uiModel.value = FormState.SendingSuccess(
                         title = responseData?.localisedTitle.orEmpty(),
                         body = responseData?.localisedBody.orEmpty()
                     )
                 } else {
                     model.uiModel.value = FormState.SendingSuccess(
-                        email = request.email
+                        email = request.email?.takeIf { it.isNotBlank() }
                             ?: model.authStateProvider.getAuthState().userDetails?.userEmail.orEmpty()
                     )
                 }
@@ -85,4 +87,23 @@
     private fun onRequestError(model: HelpFormViewModel, error: NetworkError) {
         model.trackError(error)
     }
+
+    /**
+     * Returns the server's error body if it can fill the error screen. Returns null for every
+     * other failure: one without a body, one whose body has another type, and one whose body
+     * holds no text to show.
+     */
+    private fun displayableErrorBody(error: NetworkError): SupportRequestResponse? {
+        val customError = (error as? NetworkError.CustomError<*>)?.customError
+        val errorBody = customError as? SupportRequestResponse
+        return errorBody?.takeIf { it.hasTextToShow() }
+    }
+
+    /**
+     * One non-blank text is enough here, because a title or a body alone still tells the user
+     * what went wrong.
+     */
+    private fun SupportRequestResponse.hasTextToShow(): Boolean {
+        return !localisedTitle.isNullOrBlank() || !localisedBody.isNullOrBlank()
+    }
 }
